A dress entry keeps its comment, favorite and vote counts as text, with the favorite and vote flags stored apart from them. When a user comments, favorites or votes, each screen has to parse the count, add one, format it again and remember the flag, so flag and count can easily disagree, and a missing count breaks the arithmetic. The entry itself should be able to take a new comment, and to take or undo a favorite or a vote, without counting the same favorite or vote twice. Existing getters and setters must keep behaving as they do now.

The record holds its counts as strings, and its own comment admits the cost: any arithmetic, such as adding one after a new comment, needs parsing and formatting again. The setters only assign. setCommentCount stores whatever text it receives, and setFavoriteChk and setVoteChk store a flag and touch nothing else. So a user action that changes both a flag and a count is two unrelated writes, and nothing in the record connects them.

That burden lands on the screens. The vote adapter computes String.valueOf(Integer.valueOf(_dto.getVoteCount()) + 1) by itself, and another adapter calls setFavoriteChk(true) on its own entry. Each such place has to know the text format and has to remember the other half of the update. The cause is not a wrong line but a missing operation: the record owns both values and offers no way to move them together.

I want the operations on the record, because it is the only object that holds both the flag and the count. A helper in an adapter would need to be repeated for each screen, and it could still be bypassed halfway. With the record doing it, a favorite is one call and there is no moment at which a caller has done only half of the work.

The tempting alternative is to turn the counts into numbers. That would change the getters and setters that screens already use to fill text views directly, and setCommentCount("0") is passed as text today. The gain would be small for a break that wide. Keeping strings in the fields and hiding the conversion inside the record gives the same convenience and leaves every present call compiling with the same result.

Another option is to make setFavoriteChk and setVoteChk adjust the counts. I reject that firmly. Those setters probably also load entries from a service answer, where the count already includes the user's own favorite. Adjusting there would count it twice, and the result would depend on whether the flag or the count is set first. So the setters stay plain assignments, and the comment above the flags says so.

Five public methods cover the actions. addComment raises the comment count and returns the new text, which a screen can put straight into its view. markFavorite and clearFavorite handle the favorite pair, markVoted and clearVoted the vote pair. There is deliberately no flag for comments, because a user may write several, so every call to addComment counts. The undo methods matter for a screen that updates at once and then learns that the request failed.

The flag methods return a boolean that tells whether anything changed. A double tap is the obvious case: the first markFavorite returns true and the second returns false with the count untouched. A caller can use that answer to decide whether a request is worth sending. Throwing on the second call would be harsh for something a user does by accident, and returning nothing would force the caller to compare flags beforehand.

Take an entry with FavoriteCount "7" and FavoriteChk false. With the present code, setFavoriteChk(true) makes the flag true and the count still reads "7" until somebody does the sum. With the new code markFavorite sets the flag and the count becomes "8". A second call returns false and leaves "8", and clearFavorite brings back false and "7". Votes follow the same path with their own two fields.

The flags are boxed and start as null, and unboxing them early throws, as the existing comment warns. I compare with Boolean.TRUE.equals, so null simply means not marked. Marking such an entry sets the flag and adds one; clearing it returns false and leaves the flag null. That does assume an unset flag belongs to a user who has not acted yet, which seems the only sensible reading, and I put it in the comment.

Counts can be missing too. If VoteCount is null, the sum that the vote adapter writes today throws NumberFormatException, since Integer.valueOf cannot parse null. In the shared conversion a null or blank count is taken as zero, so markVoted gives "1". A following clearVoted gives "0" and not null, a small difference from the starting state, but a more useful one for display.

Text that is not a whole number needs a decision as well. For a count such as "999+" there is no honest result of adding one, so shiftCount returns the text as it came. The flag still changes, because the user's action is real even if the number cannot follow it. Replacing the text with "1" would destroy information, and letting the exception escape would break a tap over a cosmetic value.

The result is held at zero or above. If an entry says "0" while its flag is true, which stale data could produce, clearFavorite leaves "0" and not "-1". The next markFavorite then gives "1". Parsing uses long, so a count past the int range does not fall into the non-numeric branch. Surrounding blanks are trimmed before parsing, so " 12 " plus one becomes "13".

Two comments become untrue and have to change along with the code. The one above CommentCount says that any arithmetic needs parsing by hand, which now holds only for changes other than the single steps. The one above the flags speaks of the setter having run, while the mark methods set a flag as well. I do not touch the adapters here; moving them over to the new calls is a separate step that can go screen by screen, and each one should then drop its own addition so that a vote is not counted twice.

Tests can be plain and exact, provided the Bitmap type is available to the test build. They should pin "7" to "8" and back for both pairs, the repeated mark and the clear on a null flag returning false with the count unchanged, and null and blank counts becoming "1". They should also cover "0" staying "0" on a clear, "999+" surviving while the flag moves, and two addComment calls taking "0" to "2". One more check belongs there: setFavoriteChk(true) alone must leave the count as it is, since that is the promise existing callers rely on.

@@ -19,8 +19,8 @@
 
 	private String ApproximateDatetime;
 	/**
-	 * Counts are strings rather than numbers, so any arithmetic, such as adding one to
-	 * CommentCount after a new comment, needs parsing and formatting again.
+	 * Counts are strings rather than numbers. addComment and the mark and clear methods do the
+	 * parsing and formatting for a step of one; any other arithmetic still has to do it itself.
 	 */
 	private String CommentCount;
 	private String Description;
@@ -39,7 +39,9 @@
 
 	/**
 	 * These boxed flags default to null, so unboxing getFavoriteChk(), getUseChk() or getVoteChk()
-	 * into a boolean before the setter has run throws NullPointerException.
+	 * into a boolean before the flag has been set throws NullPointerException. The mark and clear
+	 * methods take null as not marked. The setters store the flag only and leave the counts alone,
+	 * so they suit values that come from the service, whose counts are already complete.
 	 */
 	private Boolean FavoriteChk;
 	private Boolean UseChk;
@@ -94,6 +96,15 @@
 		CommentCount = commentCount;
 	}
 
+	/**
+	 * Counts one more comment on this entry and returns the new CommentCount text. Every call
+	 * counts, since one user may comment several times.
+	 */
+	public String addComment() {
+		CommentCount = shiftCount(CommentCount, 1);
+		return CommentCount;
+	}
+
 	public String getDescription() {
 		return Description;
 	}
@@ -118,6 +129,36 @@
 		FavoriteChk = favoriteChk;
 	}
 
+	/**
+	 * Marks this entry as a favorite of the current user and adds one to FavoriteCount. An entry
+	 * that is already marked is left as it is.
+	 *
+	 * @return true if the entry was not marked before, false if nothing changed
+	 */
+	public boolean markFavorite() {
+		if (Boolean.TRUE.equals(FavoriteChk)) {
+			return false;
+		}
+		FavoriteChk = true;
+		FavoriteCount = shiftCount(FavoriteCount, 1);
+		return true;
+	}
+
+	/**
+	 * Takes the favorite mark back and takes one off FavoriteCount. An entry that is not marked is
+	 * left as it is.
+	 *
+	 * @return true if the entry was marked before, false if nothing changed
+	 */
+	public boolean clearFavorite() {
+		if (!Boolean.TRUE.equals(FavoriteChk)) {
+			return false;
+		}
+		FavoriteChk = false;
+		FavoriteCount = shiftCount(FavoriteCount, -1);
+		return true;
+	}
+
 	public String getVoteCount() {
 		return VoteCount;
 	}
@@ -134,6 +175,36 @@
 		VoteChk = voteChk;
 	}
 
+	/**
+	 * Records the current user's vote for this entry and adds one to VoteCount. An entry that
+	 * already has the vote is left as it is.
+	 *
+	 * @return true if the vote was not recorded before, false if nothing changed
+	 */
+	public boolean markVoted() {
+		if (Boolean.TRUE.equals(VoteChk)) {
+			return false;
+		}
+		VoteChk = true;
+		VoteCount = shiftCount(VoteCount, 1);
+		return true;
+	}
+
+	/**
+	 * Takes the current user's vote back, for example after a failed request, and takes one off
+	 * VoteCount. An entry without the vote is left as it is.
+	 *
+	 * @return true if the vote was recorded before, false if nothing changed
+	 */
+	public boolean clearVoted() {
+		if (!Boolean.TRUE.equals(VoteChk)) {
+			return false;
+		}
+		VoteChk = false;
+		VoteCount = shiftCount(VoteCount, -1);
+		return true;
+	}
+
 	public int getId() {
 		return Id;
 	}
@@ -206,4 +277,20 @@
 		Avatar = avatar;
 	}
 
+	/**
+	 * Adds delta to a count held as text. A null or blank count is taken as zero, and the result
+	 * never goes below zero. Text that is not a whole number is returned unchanged.
+	 */
+	private static String shiftCount(String count, int delta) {
+		String text = count == null ? "" : count.trim();
+		if (text.length() == 0) {
+			text = "0";
+		}
+		try {
+			return String.valueOf(Math.max(0L, Long.parseLong(text) + delta));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
 }
